Shift-clicking frost dust in the generator screen does nothing once the fuel slot is full, and when the slot has room for only part of a stack, the rest stays put. Every other item still hops between the main inventory and the hotbar, so dust feels stuck. Dust should keep filling the fuel slot first, and whatever does not fit should move to the other part of the player's inventory in the same click. Other items, and fuel taken back out of the generator, should behave as they do today. Slot numbering and positions must not change.

The weakness sits in the routing inside m_7648_. It is one chain of exclusive branches: index 0 goes back to the player, frost dust goes to the fuel slot, any other item below index 28 goes to the hotbar, and what remains goes to the main inventory. Because the frost dust branch comes before the two player branches, a dust stack never reaches them. If the fuel slot refuses it, the method returns ItemStack.f_41583_ and the click has no effect.

The comment in that branch says so openly: if the fuel slot is full, nothing moves. That is a choice of the chain's shape rather than a limit of the slots. The hotbar and the main inventory may both have space, and a stack of any other item in the same place would move. For the player, the one item this screen is about is the one item that cannot be tidied with a shift-click while the generator is well stocked.

Take ten dust in menu slot 5 with a full fuel slot. Today the index is not 0, the item is a FrostDustItem, the move into the range 0 to 1 fails, and EMPTY comes back with the ten dust still in slot 5. With the new routing the fuel attempt fails in the same way, the stack is still not empty, index 5 lies below HOTBAR_START, and the stack is offered to slots 28 to 36. If the hotbar has space, the dust lands there.

The partial case matters as much. Take 64 dust in menu slot 30 and a fuel slot with room for 24. Today the branch moves 24, leaves 40 in slot 30, and returns the copy of 64; a further call finds the fuel slot full and stops. Under the new routing the same 24 go into the generator, and the remaining 40 are then offered to slots 1 to 27 within the same call. If they fit, slot 30 ends up empty and is set to EMPTY by the code that follows.

I could get close to this by letting the dust branch fall through only when the fuel move fails outright. Then a partial move would leave the remainder behind, and the second step would depend on the caller asking again. The comment further down mentions a repeated move by the caller, so in the running game it would probably work, but one call that finishes the job is easier to reason about and to test. So routeStack makes both attempts itself.

The other option is to send dust straight to the other player section whenever the fuel slot is not completely empty. I reject that because topping up a half-full generator is the main use of a shift-click here. The fuel slot has to keep first claim on the dust, and only the rest may travel on. That ordering also means a click that is fully absorbed by the fuel slot gives exactly what it gives today.

The result of the routing needs care. The move is a success if either step took something, so I keep a local moved flag and combine the second result into it. The second step runs only while the stack is not empty, which avoids offering an empty stack to the player slots. When the fuel slot took 24 and the other section is full, moved stays true, the source slot is marked changed, and the copy is returned, just as a partial move ends now.

When neither target has space, both attempts report false, routeStack returns false, and m_7648_ returns EMPTY as before. This is important for any caller that repeats the move: each call either shrinks the clicked stack or returns EMPTY, so a repeat cannot run forever. Dust cannot bounce back and forth either, since the routing always works on the clicked slot, and the destination section never contains that slot.

Fuel taken out of the generator keeps its path. For index 0 the routing goes to the player range filled from the end, so the hotbar comes first, and returns straight away. It must not reach the dust rule, because the clicked stack is itself frost dust and would be offered to the slot it came from. Testing the index before the item, as the present chain does, keeps that safe.

The slot ranges now appear in more than one method, so I do not want to copy bare numbers such as 1, 28 and 37 around again. I name the start and exclusive end of the fuel slot, the main inventory and the hotbar, and derive each from the one before. They work out to 0 to 1, 1 to 28 and 28 to 37, which are the very bounds the chain uses today.

For those names to be trustworthy, the constructor has to build its slots from the same row and column counts. The loops therefore use INVENTORY_ROWS and SLOTS_PER_ROW, with values 3 and 9. The inventory index for row 1, column 2 is still 20 and its menu slot is still 12, so the comment beside it remains right. The pixel positions are untouched, and the slots are added in the same order, so client and server keep agreeing on the numbering.

The check for frost dust is needed by both the slot's m_5857_ and the routing. I put it in a single private isFrostDust method, so the two cannot drift apart if the accepted fuel ever changes. The condition is the same instanceof test as today, so nothing new is let into the generator. The comment above the slot has to say that the routing shares this check, and the class description should state the new rule for leftover dust.

Nothing outside should need adapting. The block entity and the menu type build this menu through the same four constructor arguments, and the type's fallback passes a null block entity with six data values; neither the signature nor the data changes. A test that asserts dust stays in place when the fuel slot is full would now fail, and whether one exists still has to be checked.

Tests should pin down the boundaries. Dust with a full fuel slot should go from the main inventory to the hotbar and the other way round. A stack of 64 against room for 24 should split into 24 and 40 in one call. Dust with both targets full should return EMPTY and leave the count alone. An empty fuel slot should still take the dust before any player slot does, and a shift-click on the fuel slot should still fill the hotbar from its end.

@@ -27,8 +27,23 @@
  * Slot 0 is the fuel slot (frost dust only), 1–27 the main inventory, 28–36 the hotbar. The six
  * data values are litTime, litDuration, then energy and max energy each split into low and high
  * 16-bit halves.
+ *
+ * <p>A shift-click on frost dust in the player inventory fills the fuel slot first. Whatever the
+ * fuel slot does not take moves between the main inventory and the hotbar, as other items do.
  */
 public class SurgeFrostDustGeneratorMenu extends AbstractContainerMenu {
+    private static final int INVENTORY_ROWS = 3;
+    private static final int SLOTS_PER_ROW = 9;
+
+    // Menu slot ranges, in the order the constructor adds the slots. Each end is exclusive, as
+    // m_38903_ expects.
+    private static final int FUEL_START = 0;
+    private static final int FUEL_END = FUEL_START + 1;
+    private static final int MAIN_START = FUEL_END;
+    private static final int MAIN_END = MAIN_START + INVENTORY_ROWS * SLOTS_PER_ROW;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + SLOTS_PER_ROW;
+
     private final SurgeFrostDustGeneratorBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -40,22 +55,22 @@
         // in the shift-click routing stay valid.
         IItemHandler handler = blockEntity != null ? blockEntity.getItemHandler() : new ItemStackHandler(1);
 
-        // m_5857_ stops direct placement of anything but frost dust. The shift-click routing
-        // separately sends frost dust here.
+        // m_5857_ stops direct placement of anything but frost dust. The shift-click routing uses
+        // the same check to decide which stacks to offer to this slot.
         m_38897_(new SlotItemHandler(handler, 0, 56, 53) {
             @Override
             public boolean m_5857_(@NotNull ItemStack stack) {
-                return stack.m_41720_() instanceof FrostDustItem;
+                return isFrostDust(stack);
             }
         });
-        for (int i = 0; i < 3; i++) {
-            for (int l = 0; l < 9; l++) {
+        for (int i = 0; i < INVENTORY_ROWS; i++) {
+            for (int l = 0; l < SLOTS_PER_ROW; l++) {
                 // Inventory indices start at 9 because 0 to 8 are the hotbar; row 1, column 2 maps
                 // to index 20 and menu slot 12.
-                m_38897_(new Slot(inv, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
+                m_38897_(new Slot(inv, l + i * SLOTS_PER_ROW + SLOTS_PER_ROW, 8 + l * 18, 84 + i * 18));
             }
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
             // Hotbar indices 0 to 8 become menu slots 28 to 36.
             m_38897_(new Slot(inv, i, 8 + i * 18, 142));
         }
@@ -72,19 +87,8 @@
         ItemStack slotStack = slot.m_7993_();
         ItemStack returnStack = slotStack.m_41777_();
 
-        if (idx == 0) {
-            // Fuel goes back to slots 1 to 36, filled from the end, so the hotbar comes first.
-            if (!this.m_38903_(slotStack, 1, 37, true)) return ItemStack.f_41583_;
-        } else if (slotStack.m_41720_() instanceof FrostDustItem) {
-            // Frost dust from any player slot tries the fuel slot first. If the fuel slot is full,
-            // nothing moves.
-            if (!this.m_38903_(slotStack, 0, 1, false)) return ItemStack.f_41583_;
-        } else if (idx < 28) {
-            // Main inventory items that are not fuel go to the hotbar.
-            if (!this.m_38903_(slotStack, 28, 37, false)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(slotStack, 1, 28, false)) {
-            return ItemStack.f_41583_;
-        }
+        // No target had space, so the clicked slot stays as it is.
+        if (!routeStack(slotStack, idx)) return ItemStack.f_41583_;
 
         // An emptied slot is set to EMPTY; otherwise the slot is only marked changed.
         if (slotStack.m_41619_()) {
@@ -97,6 +101,43 @@
         if (slotStack.m_41613_() == returnStack.m_41613_()) return ItemStack.f_41583_;
         slot.m_142406_(player, slotStack);
         return returnStack;
+    }
+
+    /**
+     * Moves a shift-clicked stack to its targets, shrinking it by what they take. Returns whether
+     * anything moved.
+     */
+    private boolean routeStack(ItemStack stack, int idx) {
+        if (idx < FUEL_END) {
+            // Fuel goes back to slots 1 to 36, filled from the end, so the hotbar comes first.
+            return this.m_38903_(stack, MAIN_START, HOTBAR_END, true);
+        }
+
+        // Frost dust from any player slot tries the fuel slot first.
+        boolean moved = isFrostDust(stack) && this.m_38903_(stack, FUEL_START, FUEL_END, false);
+        // Dust the fuel slot did not take goes on like any other item. With 64 dust and room for
+        // 24, the remaining 40 are handled here in the same call.
+        if (!stack.m_41619_()) {
+            moved |= moveWithinPlayerInventory(stack, idx);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int idx) {
+        if (idx < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, MAIN_START, MAIN_END, false);
+    }
+
+    /**
+     * The only fuel the generator takes, for direct placement and shift-clicks alike.
+     */
+    private static boolean isFrostDust(ItemStack stack) {
+        return stack.m_41720_() instanceof FrostDustItem;
     }
 
     @Override
